Uploads started through this task cannot be cancelled cleanly. When a screen cancels a running upload, for example because the user backs out or retries, the prompt shown at the start is never put away, and the callback never hears anything. The screen is left with a stuck prompt and no outcome.

Cancelling should put the prompt away just as a finished upload does. Callers that want to know should be able to ask for the cancellation to be reported as a failed upload. Existing callers should keep their current callbacks, and no request should start after the task is already cancelled.

Today the task has three lifecycle hooks. When `isShowSuggestMsg` is set, `onPreExecute` calls `showSuggestMsg()` on the Qry. `doInBackground` takes the first HttpQry and picks `postImageOnlen` or `postImageOnlen2` by method. `onPostExecute` calls `showSuggestMsg()` a second time and then reports through `isSucceed` and `showResult`. Since the same call is made before and after the request, `showSuggestMsg` is probably a show/hide toggle. The second call is what puts the prompt away.

AsyncTask does not call `onPostExecute` once `cancel()` has been called. It calls `onCancelled(Result)` instead, and this class does not override it. A cancelled upload therefore skips the second `showSuggestMsg()` and every `isSucceed` call. The prompt stays up, and the Qry never learns that the upload ended.

At least one screen keeps the task in a field, `lLAsyImageTask`, instead of firing and forgetting it. Cancelling it from there is a real possibility. The `Integer` progress type and the public fields suggest the class was meant to be driven from outside too.

The fix is an `onCancelled(Jresp result)` override that mirrors the front part of `onPostExecute`. It calls `showSuggestMsg()` when `isShowSuggestMsg` is set, so the prompt is handled the same way as on a normal finish. Then it decides whether to report failure.

Reporting is where the option comes in. Existing callers pass four booleans-and-references and handle `isSucceed(false)` as a real failure, probably with a toast or retry text. If a deliberate cancel always produced `isSucceed(false)`, a user backing out would see a failure message they did not ask for. So the task gets a new field, `isNotifyOnCancel`, and a five-argument constructor that sets it. The present four-argument constructor delegates with `false`. Every current `new LLAsyImageTask(x, this, true, true)` keeps its exact behaviour on success, failure and non-200 responses. On cancel, it only gains the prompt toggle, which fixes the stuck dialog. A screen that wants to treat cancel as failure passes `true` and gets `isSucceed(false)`.

I considered reusing `isShowErrAlert` to decide whether to report a cancel. That flag controls the error dialog in `successisOK`, a different concern, and every known caller passes `true` there. Tying the two together would silently change behaviour for all of them. A separate flag keeps the meaning of each clear.

`doInBackground` also gets an early check. If `isCancelled()` is already true right after `httpQry` is taken and the network check is made, it returns `null` without starting the upload. AsyncTask still routes that `null` to `onCancelled`, so the override handles it. Without the check, a task cancelled with `cancel(false)` in that short window would still push files to the server even though nobody wants the result. The check has to sit before the method dispatch, because once `postImageOnlen` is running this class has no way to stop it.

Edge cases need care. `qryref` and `actref` are SoftReferences, and cancellation usually happens while the screen is being torn down, which is when those references are most likely cleared. So `onCancelled` reads each reference once into a local and checks it before use. `onPostExecute` does not do this, but the cancel path is where it matters most. It reports only when the Activity is not finishing, consistent with the class comment that nothing is reported once the Activity is finishing. It does not touch `httpQry`, which can still be `null` if the task was cancelled before `doInBackground` ran. It also never calls `showResult`, because there is no parsed Commonality to give.

The `onCancelled(Result)` overload exists from API level 11. Its default implementation forwards to `onCancelled()`, so calling `super` keeps any subclass hooks working. The minimum SDK of the app is probably well above 11, but that is worth confirming. The header comment also needs to describe the cancel path, so it no longer implies that `onPostExecute` is the only place results appear.

Take a task built with `(activity, qry, true, true)` and cancelled while the POST is in flight. Today `onPreExecute` shows the prompt, the upload finishes, `onPostExecute` is skipped, and the default `onCancelled` does nothing. The prompt stays and `isSucceed` is never called. With the change, `onCancelled` calls `showSuggestMsg()` once more to put the prompt away, and because `isNotifyOnCancel` is `false`, `isSucceed` is still not called. Built with `(activity, qry, true, true, true)` and cancelled the same way while the Activity is alive, the prompt is toggled and `isSucceed(false)` is called exactly once.

A test should pin several things down. Cancelling before execution starts does not call the upload helpers. Cancelling with the flag off toggles the prompt but never calls `isSucceed`. With the flag on, `isSucceed(false)` is called once and `showResult` is not called. Finally, an uncancelled task still goes through `onPostExecute` unchanged, with `isSucceed(true)` and `showResult` for a 200 response.

@@ -4,7 +4,10 @@
  * other method yields null. onPostExecute runs on the UI thread: it turns a null result into
  * isSucceed(false), and for a 200 response it parses the reply with JsonParse using httpQry.id and
  * passes the Commonality to showResult. The Activity and Qry are held through SoftReferences, and
- * nothing is reported once the Activity is finishing.
+ * nothing is reported once the Activity is finishing. A cancelled task never reaches onPostExecute;
+ * onCancelled toggles the suggestion message the same way instead, and reports isSucceed(false)
+ * only when the caller asked for cancellation to be reported. A task cancelled before the upload
+ * starts does not send anything.
  */
 package cn.obvato.tcpip;
 
@@ -32,12 +35,22 @@
     private JsonParse jsonParse;
     public HttpQry httpQry;
     private boolean isShowSuggestMsg = false;
+    // 任务被取消时是否回调 isSucceed(false)
+    private boolean isNotifyOnCancel = false;
     private boolean isShowErrAlert =false; 
     public LLAsyImageTask(Activity activity, Qry qry, boolean isShowSuggestMsg,boolean isShowErrAlert){
+    	this(activity, qry, isShowSuggestMsg, isShowErrAlert, false);
+    }
+
+    /**
+     * isNotifyOnCancel 为 true 时，任务被取消后会回调 isSucceed(false)
+     */
+    public LLAsyImageTask(Activity activity, Qry qry, boolean isShowSuggestMsg,boolean isShowErrAlert, boolean isNotifyOnCancel){
     	this.actref = new SoftReference<Activity>(activity);
     	this.qryref = new SoftReference<Qry>(qry); 
     	this.isShowSuggestMsg = isShowSuggestMsg;
     	this.isShowErrAlert = isShowErrAlert;
+    	this.isNotifyOnCancel = isNotifyOnCancel;
 		context = activity;
     	
     }
@@ -54,6 +67,10 @@
 		// Only the first HttpQry is used; keeping it in a field lets onPostExecute read its id.
 		httpQry = params[0]; 
 		NetWorkConnected.isNetworkConnected(actref.get());
+		// 上传开始前任务已被取消时不再发起请求，交给 onCancelled 处理
+		if (isCancelled()) {
+			return null;
+		}
         if(httpQry.method.equals("POST")){
         	return Connection_Params_http.postImageOnlen(context, Static.getURL(httpQry.url), httpQry.paramsImage, httpQry.files);
         }else if(httpQry.method.equals("IMAGE")){
@@ -61,6 +78,23 @@
         }
         return null;
 	}
+	/**
+	 * 任务被取消后 onPostExecute 不会执行，这里负责收起提示框，
+	 * 并在 isNotifyOnCancel 为 true 时告知调用方上传未完成。
+	 */
+	@Override
+	protected void onCancelled(Jresp result) {
+		super.onCancelled(result);
+		Qry qry = qryref.get();
+		if (isShowSuggestMsg && qry != null) {
+			qry.showSuggestMsg();
+		}
+		Activity activity = actref.get();
+		if (isNotifyOnCancel && qry != null && activity != null && !activity.isFinishing()) {
+			qry.isSucceed(false);
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Jresp result) {
 		super.onPostExecute(result);
